The SMS login tests only check a right or a wrong code for the same phone number. Nothing checks that a valid code sent to one number is refused when submitted with a different number. That hole would let anyone log in to any account.

Today enterCode opens VerificationLoginActivity, types PHONE, taps the get-code button and reads the code the stub server stored for PHONE under login_codes. It then types either that code or one that differs from it, and taps ensure. Both tests therefore submit the same number the code was requested for. The code and the number are never mismatched, so a server or page that checks only "is this a code we sent" would pass both tests.

I want a case where the code is genuine but belongs to another number. The least intrusive way is to keep enterCode(boolean) as it is for the two existing tests and add an overload that takes the number to submit. It requests and reads the code for PHONE exactly as before. After that it overwrites the phone field with the given number before typing the code and tapping ensure. enterCode(right) then just delegates with PHONE. Setting the field to PHONE a second time is a no-op, so the existing tests keep their behaviour. I add a second constant, OTHER_PHONE = "13800000004", and request no code for it. The submission then pairs PHONE's real code with a number that has none.

For the assertion I don't rely on the "登陆失败" text. The page might reject the mismatch locally with some other message. What matters is that no login happens and the page stays open. A plain pass followed by a check could miss a late asynchronous login. So I poll with waitUntil(UserManager::isLogin, 8000), the same bound the success test uses, and assert that it stays false. That waits the full eight seconds when nothing happens and fails early if a login slips through. Afterwards page.isFinishing() must be false.

For example, with the code for 13800000003 typed against 13800000003, the existing test must log in user 1003 and finish the page. With the same code typed against 13800000004, the new test expects isLogin to stay false for eight seconds and the page to remain open.

@@ -43,6 +43,10 @@
      * the user id 1003.
      */
     private static final String PHONE = "13800000003";
+    /**
+     * A second number for which no code is requested; the code sent to PHONE must not log it in.
+     */
+    private static final String OTHER_PHONE = "13800000004";
     private StubServer server;
 
     @Before
@@ -58,10 +62,19 @@
 
     /** Opens the page, asks for a code for PHONE and types the given code (or the one sent). */
     private VerificationLoginActivity enterCode(boolean right) {
+        return enterCode(right, PHONE);
+    }
+
+    /**
+     * Like enterCode(right), but once the code for PHONE has been read the phone field is set to
+     * submitPhone, so the code is submitted together with that number.
+     */
+    private VerificationLoginActivity enterCode(boolean right, String submitPhone) {
         VerificationLoginActivity page = Robolectric.buildActivity(VerificationLoginActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.editaccount_phone)).setText(PHONE);
         tap(page.findViewById(R.id.bindphone_getcode));
         String code = smsCode(server, "login_codes", PHONE);
+        ((EditText) page.findViewById(R.id.editaccount_phone)).setText(submitPhone);
         // The wrong code only has to differ from the real one: 1234, or 4321 when the server sent
         // 1234.
         String typed = right ? code : code.equals("1234") ? "4321" : "1234";
@@ -91,4 +104,13 @@
         pass(3000);
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void aCodeForAnotherNumberDoesNotLogIn() {
+        VerificationLoginActivity page = enterCode(true, OTHER_PHONE);
+        // A login that slips through would arrive asynchronously, so isLogin is polled for the
+        // same eight seconds the successful login is given.
+        assertFalse(waitUntil(UserManager::isLogin, 8000));
+        assertFalse(page.isFinishing());
+    }
 }
